Callers that catch a communication failure get only a bare number from getErrorCode. To learn what kind of failure it is, they must compare that number with literals, because the grouping of codes into bands exists only in comments. Those comments are also unreliable: the internal band is given as 48-63 although its codes reach 82, and the remote execution band claims 145. We want the kind of failure to be available in code, both from a caught exception and from a code on its own, with the documented bands corrected to match. Existing codes, messages and behaviour must stay as they are.

The exception carries an int, and getErrorCode hands it back unchanged. That is enough to recognise one exact failure, but not to ask the broader question a handler usually has: was this bad input, a failure on our side, or an answer from the user at the other end? The codes are numbered in bands so that this can be answered, yet the bands are written down only in comments, and code cannot read those.

I know that callers already work around this with literals. One tests the errorCode field directly against 146, another tests getErrorCode against 256, and most throw sites pass plain numbers such as 33, 69, 82 and 145. Comparing one number is fine when one number is meant. It gets fragile when a handler wants a whole family, because it then has to repeat a range that is described somewhere else.

The descriptions are not good enough to copy from, either. The summary list gives internal coding errors as 48-63, but the section headed as internal coding and protocol errors goes on to ERROR_REQUEST_INVALID_VERSIONLEVEL at 65, and ERROR_ATTRIBS_NOT_EXTRACTED sits at 82. Anyone who trusts the list puts 65, 69 and 82 outside every band. The MRTU codes, which start at 97, have no heading at all.

The other fault is at 145. The remote execution heading claims 129-145, while its constants stop at 131. A caller throws 145 and tests for 146, and ERROR_ALREADY_BEING_VIEWED is 148, so 145 clearly belongs to the run of codes about replies from the user's side. I end remote execution at 144 and let the reply band start at 145. Without settling this first, any lookup in code would have to pick a winner silently.

So the change has two halves that need each other: state the bands correctly, then make them something the program can ask about. I add a small set of CATEGORY_ constants, one per band, plus CATEGORY_UNASSIGNED for a code that falls in none. They are short constants, like the error codes, and the lookup returns int, like getErrorCode, so a caller can switch on the result without a cast.

The bands themselves go into one private table, CATEGORY_BANDS, where each row holds the first code, the last code and the category. I prefer this to a switch over the error constants. A switch would need a label for every code, would miss codes that are thrown as numbers without a constant, and could not even list both names of a code that has two, since duplicate labels do not compile. Ranges also match the way the numbers are handed out.

I also considered a chain of comparisons in the method body. It would work, but the limits would be scattered through conditions, and a wrong bound is harder to spot there. In a table the end of one row sits right above the start of the next, so a gap or an overlap shows at a glance. With nine rows a linear scan is perfectly adequate for something that runs only when a failure is being handled.

There are two ways in. getErrorCategory answers for a caught exception, and the static categoryOf answers for a bare number. The second earns its place because I know of a caller that takes the code out of this exception and passes it on to a different exception type. From that point only the number survives, and it should still be classifiable. The instance method simply delegates, so the two cannot disagree, and the category is worked out when asked for instead of being stored beside the code, where it could go stale.

Take a code of 145. Under the present lines a handler gets 145 and nothing more, and a reader of the headings could file it under remote execution. Under the new lines getErrorCode still gives 145 and getErrorCategory gives CATEGORY_USER_REPLY, which is 8. Take 69, the code used when a request buffer cannot be filled: today the summary list places it in no band, and afterwards it yields CATEGORY_INTERNAL, which is 4.

Code 256 needs separate thought. It lies past all the numbered bands, but it is a real, named condition, ERROR_REPLICA_UNREACHABLE, so reporting it as unassigned would be misleading. It gets a row of its own whose first and last code are both 256, and its comment says so. Code 255 or 257 still comes back as unassigned.

Unlisted numbers fall into two cases. One inside a band, such as 30, takes the category of that band, since the range is reserved for that kind of failure even though no constant has claimed the number yet. One outside every band, such as 0, a negative value, 112, 128 or 200, gives CATEGORY_UNASSIGNED. I do not throw for these: a failure while classifying another failure would only hide the one that matters.

Nothing existing moves. The code constants keep their names and values, getErrorCode is untouched, and the only alterations to present text are in comments. One point still has to be checked: if serialized copies of this exception ever travel between different builds, new public members could alter its default serial identity. I think that is unlikely, but it is the one way an addition like this could be felt elsewhere.

A test should pin down the edges more than the middles: 15 and 16, 47 and 48, 95 and 96, 111 to 113, 127 to 129, then 144 and 145, 160 and 161, and 255 to 257. It should also cover 0 and a negative number, and confirm that for a constructed exception getErrorCategory equals categoryOf applied to its getErrorCode. The pair 144 and 145 matters most, because that is where the old headings contradict the codes in use.

@@ -39,7 +39,8 @@
 	//          "Communication" Errors
 	// 16-31    user errors
 	// 32-47    process errors
-	// 48-63    internal coding errors
+	// 48-95    internal coding and protocol errors
+	// 96-111   MRTU errors
 	//-----------------------------------------------------------------
 	// 16-31	user errors
     public final static short ERROR_DNSNAME_NULL				= 17;
@@ -58,7 +59,7 @@
 	public final static short ERROR_CREATING_SOCKET				= 35;
 	public final static short ERROR_ALREADY_INITIALIZED			= 47;
 
-    // Internal coding and protocol errors
+    // 48-95 Internal coding and protocol errors
 	public final static short ERROR_WAIT_INTERRUPTED			= 49;
 	public final static short ERROR_COMMUNICATION_STOPPED	    = 50;
 	public final static short ERROR_REQUEST_INVALID_VERSIONLEVEL    = 65;
@@ -67,6 +68,7 @@
 	public final static short ERROR_REPLY_EXTRACTATTRIBS	        = 81;
     public final static short ERROR_ATTRIBS_NOT_EXTRACTED           = 82;
 
+	// 96-111 MRTU errors
 	public final static short ERROR_MRTU_AGENT_NOT_RESPONDING	= 97;
 	public final static short ERROR_MRTU_SOCKET_FAILURE		    = 98;
 	public final static short ERROR_MRTU_DATAXFER_FAILED		= 99;
@@ -80,7 +82,7 @@
 	public final static short ERROR_VUE_NULL_TREENAME			= 116;
     public final static short ERROR_VUE_INVALID_VERSIONLEVEL    = 117;
 
-    // 129-145 RemoteExecution Error Codes
+    // 129-144 RemoteExecution Error Codes
 	public final static short ERROR_REXEC_NULL_PROGNAME		= 129;
     public final static short ERROR_REXEC_CANT_LOCATE_FILE      = 130;
 	public final static short ERROR_REXEC_CANT_LOCATE_PATH 		= 131;
@@ -92,9 +94,51 @@
     public final static short ERROR_ALREADY_BEING_VIEWED        = 148;
 
     /**
-     * Code 256 lies past every numbered band listed above.
+     * Code 256 lies past every numbered band listed above. It has a category of its own,
+     * CATEGORY_REPLICA.
      */
     public final static short ERROR_REPLICA_UNREACHABLE        = 256;
+
+    // ------------------ Error Categories --------------------
+    /**
+     * The code lies in none of the bands, for example 0, a negative number or 200.
+     */
+    public final static short CATEGORY_UNASSIGNED               = 0;
+    /** Codes 1-15: general communication failures. */
+    public final static short CATEGORY_GENERAL                  = 1;
+    /** Codes 16-31: user errors, such as a missing address or an invalid port. */
+    public final static short CATEGORY_USER                     = 2;
+    /** Codes 32-47: process errors, such as a socket that cannot be created. */
+    public final static short CATEGORY_PROCESS                  = 3;
+    /** Codes 48-95: internal coding and protocol errors. */
+    public final static short CATEGORY_INTERNAL                 = 4;
+    /** Codes 96-111: MRTU errors. */
+    public final static short CATEGORY_MRTU                     = 5;
+    /** Codes 113-127: viewlessuser and remote view errors. */
+    public final static short CATEGORY_REMOTE_VIEW              = 6;
+    /** Codes 129-144: remote execution errors. */
+    public final static short CATEGORY_REMOTE_EXEC              = 7;
+    /** Codes 145-160: ViewlessUser reply errors, such as a denied permission. */
+    public final static short CATEGORY_USER_REPLY               = 8;
+    /** Code 256 only: the replica cannot be reached. */
+    public final static short CATEGORY_REPLICA                  = 9;
+
+    /**
+     * One row per band: first code, last code, category. Both ends are inclusive and the rows
+     * must not overlap. Keep the rows in step with the band comments above.
+     */
+    private final static int[][] CATEGORY_BANDS =
+    {
+        {   1,  15, CATEGORY_GENERAL },
+        {  16,  31, CATEGORY_USER },
+        {  32,  47, CATEGORY_PROCESS },
+        {  48,  95, CATEGORY_INTERNAL },
+        {  96, 111, CATEGORY_MRTU },
+        { 113, 127, CATEGORY_REMOTE_VIEW },
+        { 129, 144, CATEGORY_REMOTE_EXEC },
+        { 145, 160, CATEGORY_USER_REPLY },
+        { ERROR_REPLICA_UNREACHABLE, ERROR_REPLICA_UNREACHABLE, CATEGORY_REPLICA }
+    };
 
     /**
      * The codes are short constants but this parameter is an int, so ERROR_INVALID_PORT widens to
@@ -124,6 +168,32 @@
     }
 
     /**
+     * Returns the CATEGORY_ constant of the band that holds the given code, for callers that have
+     * only the number. A code inside a band counts even if no constant names it, and a code
+     * outside every band gives CATEGORY_UNASSIGNED.
+     */
+    public static int categoryOf(int errorCode)
+    {
+        for (int i = 0; i < CATEGORY_BANDS.length; i++)
+        {
+            int[] band = CATEGORY_BANDS[i];
+            if (errorCode >= band[0] && errorCode <= band[1])
+            {
+                return band[2];
+            }
+        }
+        return CATEGORY_UNASSIGNED;
+    }
+
+    /**
+     * Returns the category of this exception's own code, as categoryOf gives it.
+     */
+    public int getErrorCategory()
+    {
+        return categoryOf(errorCode);
+    }
+
+    /**
      * Replaces any root cause given earlier, and accepts null. It leaves getCause unchanged.
      */
     public void setRootCause(Exception rootCause)
